The example's single run method repeats itself in ways that make the flow hard to follow and easy to break. The output directory and both still paths are spelled out as literals in several places. The camera looper is idled with the same shadow call four times. The capture completion is a two-pass loop that branches on its own index to decide whether a JPEG is delivered. Still reporting is an inline block. The run should read as the sequence of steps it stands for, with every path written once, and with the same calls, order and printed output as today.

The example plays the native core's part end to end on Robolectric. It has the BLE scan hear one advert, broadcasts a formed P2P group, registers a back-facing camera, opens it, takes a frozen still and a sensor still, completes the session captures by hand, and prints what the core stand-in logged and each still's decoded size. All of it sits in one method, run. The top of that method reads well, but the camera half is dense with repetition.

The first repetition is the output location. "target/example" appears in the mkdirs call. "target/example/frozen.jpg" appears in the frozen capture and again in the array the report loop walks. "target/example/still.jpg" likewise appears twice. Those two pairs must agree: the capture writes the file and the report reads it back. If someone renames one, the report fails to find the file, or it prints a stale still from an earlier run that still sits in target. Writing the directory once and deriving both still paths from it removes that coupling. I intend a String directory constant plus two String constants built by appending "/frozen.jpg" and "/still.jpg". captureStillImage takes a String path, and this keeps the values exactly "target/example/frozen.jpg" and "target/example/still.jpg". Building them through new File(dir, name) would change the separator on some hosts, so I leave that out.

The second repetition is shadowOf(cameraThread.getLooper()).idle(). It appears after openMain, after each captureStillImage, and once per pass of the capture loop. The header comment describes this as "after each step the test idles that thread's looper", so it is a named concept in this file, and a small private method idleCamera says it directly. For that method to reach the thread, the HandlerThread moves from a local in run to an instance field. It is still assigned by the same ReflectionHelpers.getField(camera, "mCameraThread") call, right after AndroidCaptureManager.getAndroidCamera(), and the existing comment about reading it by reflection stays above that assignment. JUnit makes a fresh instance per test method, and this class has one test, so an instance field carries no state between runs. Passing the thread into every helper would also work, but it adds an argument to each call without making anything clearer.

The third spot is the capture completion loop, which I find the most awkward part. It loops i from 0 to 1 and, inside, checks i == 1 to decide whether to deliver a JPEG before posting onCaptureCompleted. The comment above the loop explains that index 0 is the focus request and index 1 the still. So the loop is really two different actions that happen to share a tail, and the branch on the counter exists only to tell them apart. I want a helper that completes the session capture at a given index. It takes the JPEG to hand the reader, or null when the request carries none. The run method then says completeCapture(0, null) followed by completeCapture(1, AndroidCamera2Test.jpeg(960, 540)). That states plainly what happens to each request. The comment about the indices relying on the frozen still having queued no session capture still holds, and it stays above those two calls.

I have to get the ordering right in that helper. Today, each pass first reads CameraShadows.Session.captures.get(i). On the second pass it then calls JpegReader.deliver with capture.request and a freshly built jpeg(960, 540). It posts the completion on capture.handler and idles the camera looper. The index-1 capture is only read from the list after the index-0 completion has been posted and idled, which matters if the focus completion is what queues the still request. With the helper, completeCapture(0, null) runs fully, including its idle, before the arguments of the second call are evaluated. So jpeg(960, 540) is built and captures.get(1) is read at the same point in the sequence as today. Inside the helper the order stays: read the capture, deliver if a JPEG was given, post on the capture's own handler, idle. The comment saying the completion is posted on the capture's own handler, as a real session would, moves into the helper with the post it describes.

Take an example. Under the present lines, pass 0 fetches the focus capture, skips delivery because 0 is not 1, posts onCaptureCompleted with an empty TotalCaptureResult, and idles. Pass 1 fetches the still capture, delivers a 960x540 JPEG for its request, posts and idles. Under the new lines, completeCapture(0, null) fetches the focus capture, skips delivery because the JPEG is null, posts and idles. completeCapture(1, jpeg) fetches the still capture, delivers the same 960x540 JPEG, posts and idles. The calls reach the shadows in the same sequence with the same arguments.

A null JPEG as the "no delivery" marker is the simplest choice that fits the two cases. A boolean alongside the byte array would allow inconsistent combinations. Two separate helpers for focus and still would duplicate the fetch, post and idle that they share, which is the duplication I am trying to remove.

The frozen still and the sensor still each pair captureStillImage with an idle. I keep captureStillImage inline at the call sites and follow each with idleCamera(). I do not know whether captureStillImage declares checked exceptions. Wrapping it would force a throws clause on the wrapper, and a one-line helper gains little there. The setFreeze(true) and setFreeze(false) calls around the frozen capture stay exactly where they are.

The fourth piece is the report. The loop over the two paths builds BitmapFactory.Options with inJustDecodeBounds, reads the bytes, decodes the bounds and prints one "Still:" line. I move that body into a printStill helper that takes a path, and call it for the frozen path and then the still path, the same order the array gives today. The helper builds the File once and uses it both for reading and for getAbsolutePath. The printed text is character for character the same: "Still: ", the absolute path, ", ", width, "x", height, ", ", the byte count and " bytes". The comment about decoding only the bounds goes with the Options setup. The core log printing above it, which iterates BleManagerTest.core(""), is untouched.

On exceptions: Files.readAllBytes throws IOException, and run already declares throws Exception. I give printStill and completeCapture throws Exception as well, matching run. I do not know whether JpegReader.deliver declares anything checked, and this way the helpers compile regardless. The lambda posted to the handler calls onCaptureCompleted, a framework callback that declares nothing checked, so moving it into the helper changes nothing there.

The BLE and P2P steps at the top of run have no duplication worth folding. Each call there appears once and the comments already explain each one, so I leave that part alone rather than split it into methods for symmetry. The class javadoc and the file header still describe the flow correctly: scan, P2P, open the camera, two stills under target/example, idling the camera thread after each step, and printing the log and the sizes.

Nothing outside this class should depend on its internals. It is a runnable example that the README's start command drives, not a helper other tests import. The new constants, the field and the helpers are all private, so no other code can come to rely on them. The observable result is what has to stay put. A run should still write frozen.jpg and still.jpg under target/example, print the "What the core stand-in logged:" header with the indented lines, then two "Still:" lines in frozen-then-sensor order. The sensor still should still decode to the size the core asked for, given the 540 maximum height and the 960x540 JPEG delivered. If I wanted something to pin this down, comparing the printed output before and after is the right check. The capture sequence it depends on is exactly what the two completeCapture calls reproduce.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+    /** Where both stills are written; the directory is made before either capture. */
+    private static final String DIR = "target/example";
+    /** The renderer's frame as shown, taken while frozen. */
+    private static final String FROZEN = DIR + "/frozen.jpg";
+    /** The sensor still, delivered by the shadowed JPEG reader. */
+    private static final String STILL = DIR + "/still.jpg";
+
+    /** AndroidCamera2's own handler thread, whose looper the test idles after each step. */
+    private HandlerThread cameraThread;
+
     @Test
     public void run() throws Exception
     {
@@ -75,50 +85,68 @@
                 true, CameraMetadata.CONTROL_AE_MODE_ON));
         AndroidCamera2 camera = AndroidCaptureManager.getAndroidCamera();
         // The thread is read by reflection so the test can idle its looper.
-        HandlerThread cameraThread = ReflectionHelpers.getField(camera, "mCameraThread");
+        cameraThread = ReflectionHelpers.getField(camera, "mCameraThread");
         camera.setSurfaceTexture(new SurfaceTexture(0));
         camera.openMain();
-        shadowOf(cameraThread.getLooper()).idle();
+        idleCamera();
         camera.setStillImageMaxHeight(540);
         camera.setOverlay(true, 0, "51.5007N 0.1246W", 12, true);
         // The directory must exist before either capture writes its file.
-        new File("target/example").mkdirs();
+        new File(DIR).mkdirs();
 
         // A frozen still is the renderer's frame as shown.
         camera.setFreeze(true);
-        camera.captureStillImage("target/example/frozen.jpg", 90);
-        shadowOf(cameraThread.getLooper()).idle();
+        camera.captureStillImage(FROZEN, 90);
+        idleCamera();
         camera.setFreeze(false);
 
         // A sensor still: the device answers the focus request, then delivers the JPEG.
-        camera.captureStillImage("target/example/still.jpg", 90);
-        shadowOf(cameraThread.getLooper()).idle();
+        camera.captureStillImage(STILL, 90);
+        idleCamera();
         // Index 0 is the focus request and index 1 the still; the indices rely on the frozen still
         // having queued no session capture.
-        for (int i = 0; i < 2; i++)
-        {
-            CameraShadows.Capture capture = CameraShadows.Session.captures.get(i);
-            if (i == 1)
-                CameraShadows.JpegReader.deliver(capture.request, AndroidCamera2Test.jpeg(960, 540));
-            // Posted on the capture's own handler, as a real session would.
-            capture.handler.post(() -> capture.callback.onCaptureCompleted(capture.session, capture.request,
-                    TotalCaptureResultBuilder.newBuilder().build()));
-            shadowOf(cameraThread.getLooper()).idle();
-        }
+        completeCapture(0, null);
+        completeCapture(1, AndroidCamera2Test.jpeg(960, 540));
         camera.close(true);
 
         System.out.println("What the core stand-in logged:");
         for (String line : BleManagerTest.core(""))
             System.out.println("  " + line);
-        for (String still : new String[] { "target/example/frozen.jpg", "target/example/still.jpg" })
-        {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Only the bounds are decoded, filling outWidth and outHeight without a bitmap.
-            size.inJustDecodeBounds = true;
-            byte[] jpeg = Files.readAllBytes(new File(still).toPath());
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-            System.out.println("Still: " + new File(still).getAbsolutePath() + ", " + size.outWidth + "x"
-                    + size.outHeight + ", " + jpeg.length + " bytes");
-        }
+        printStill(FROZEN);
+        printStill(STILL);
+    }
+
+    /** Runs what has been posted to the camera thread, as its looper would. */
+    private void idleCamera()
+    {
+        shadowOf(cameraThread.getLooper()).idle();
+    }
+
+    /**
+     * Completes the session capture at the given index, first handing the reader the JPEG when
+     * there is one; null means the request carries no image.
+     */
+    private void completeCapture(int index, byte[] jpeg) throws Exception
+    {
+        CameraShadows.Capture capture = CameraShadows.Session.captures.get(index);
+        if (jpeg != null)
+            CameraShadows.JpegReader.deliver(capture.request, jpeg);
+        // Posted on the capture's own handler, as a real session would.
+        capture.handler.post(() -> capture.callback.onCaptureCompleted(capture.session, capture.request,
+                TotalCaptureResultBuilder.newBuilder().build()));
+        idleCamera();
+    }
+
+    /** Prints where a still was written, its decoded size and its length in bytes. */
+    private static void printStill(String still) throws Exception
+    {
+        File file = new File(still);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, filling outWidth and outHeight without a bitmap.
+        size.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        System.out.println("Still: " + file.getAbsolutePath() + ", " + size.outWidth + "x"
+                + size.outHeight + ", " + jpeg.length + " bytes");
     }
 }
